The Nielsen example test drives a VOD session with ads, a live session and a controller built after measuring is switched off, but it only prints what the App SDK recorded and never checks anything, so it passes whatever the plug-in does. It also reads the last entry of the static AppSdk instance list and assumes that entry is the plug-in's, which other tests can make false. The test should read the plug-in's own AppSdk, fail when a measured session leaves no trace or when the unmeasured controller reaches the SDK, and still print the calls.

Today the single `run` test plays a VOD asset with preroll, midroll and postroll, then a live asset, then switches the plug-in off with `setEnabled(false)` and builds a third controller. At the end it fetches the VOD controller's `NielsenComponent`, sends `appInBackground` and `appInForeground` to its AppSdk, and prints every call of `AppSdk.instances().get(AppSdk.instances().size() - 1)`, followed by whether the unmeasured controller has a component. Nothing is asserted. If the plug-in stopped forwarding anything, or if `setEnabled(false)` had no effect, the test would still be green, because the only output is text on standard out.

The second weakness is the instance it prints. The existing comment admits that `AppSdk.instances()` is static and is not cleared, and that the last entry is only taken to be the plug-in's instance. Under Robolectric other test classes in the same run can create AppSdk instances too, so the last one is not necessarily the one this plug-in created. Yet the test already holds the right object: `component.getAppSdk()` is exactly where the background and foreground calls go. Reading `calls` from that object instead of from the static list removes the guess entirely.

So the plan is to make the test check what it demonstrates, while keeping the printout so it still serves as a readable example. I want the component and its AppSdk in hand before any playback, so I move the lookup of `vod.getComponent(NielsenComponent.class)` up to just after the VOD controller is built and assert right there that it is not null. That also checks the point the header comment makes: a plug-in registered through `PlayerSDK.init` before construction supplies a component.

What can I assert without depending on the textual form of a recorded call? I do not want to tie the test to the `toString` of `AppSdk.Call`, which is only printed today. Counting is safe: `calls` is iterated with a for-each, so a small private helper that walks it and counts is all I need, and it does not assume `calls` is any particular collection type. With counts taken at fixed points I can express the behaviour in terms of growth.

After `vod.release()` the count must be above zero, since a whole session with three ads, several playheads and a pause went through the component. After the live controller is released the count must be larger than it was after VOD. For that to hold, the live controller has to feed the same AppSdk, and the existing comments speak of "the shared AppSdk" and "the plug-in's instance" in the singular, so the plug-in probably keeps one AppSdk for all controllers. I make that explicit with `assertSame` between the VOD component's AppSdk and the live component's AppSdk, after asserting that the live controller has a component too. If the plug-in ever switched to one SDK per controller, this is where the test would say so plainly instead of failing on a count.

The controller built after `setEnabled(false)` is the most interesting case. Today the test only prints whether it has a component and never plays it, so even a component that somehow existed but was inert would go unnoticed, and a controller without a component that still reached the SDK some other way would too. I assert with `assertFalse` that it has no component, keeping the result in a local so the existing printout still reports the same fact without asking the controller again after release. Then I drive it through Preparing, Playing, one playhead, Finished and release, and assert the call count is exactly what it was after the live session. Previously this controller was never released at all; releasing it also tidies the example.

The background and foreground calls are described as "recorded like every other call". That is checkable: after the two calls the count must be the post-live count plus two. This pins down that the app-state calls bypass any session and are neither dropped nor duplicated.

An example of the difference: suppose the plug-in forwarded nothing at all. Under the present lines the loop prints nothing (or prints another test's instance), the last line prints "false", and the test passes. Under the new lines the first assertion after `vod.release()` fails with "The VOD session should reach the AppSdk". Another: suppose `setEnabled(false)` were ignored and the third controller got a component. Today the printout shows "true" and the test passes; with the change `assertFalse` fails with a message naming setEnabled(false), before the equality check on the count is ever reached.

I considered asserting the exact sequence of calls, such as the playhead values 5, 2700 and the wall-clock seconds the comments describe. That would be the strongest check, but it would rest on the format of `AppSdk.Call`, which this test only ever prints, and on timing for the live playheads. The comments explaining those expectations stay as documentation of what the printout should show; the assertions cover what can be stated from counts and identities alone. I also considered asserting that the plug-in's AppSdk is the last of `AppSdk.instances()`, but that would bake in exactly the fragile assumption I am removing.

Several comments become wrong and need mending. The file header says the test prints "every call the newest AppSdk recorded"; it now checks that only measured controllers reach the plug-in's AppSdk and prints that AppSdk's calls. The class Javadoc similarly gains that it checks which sessions reached the SDK. The comment before `setEnabled(false)` says vod keeps its component "which is read below", but the component is now read at the top, so it says instead that vod and live keep their components and the AppSdk they share. The comment on `AppSdk.instances()` is replaced by one explaining why the component's own AppSdk is read.

The static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` come from JUnit, which the file already uses for `@Test` and `@RunWith`, so no new dependency is involved. The helper takes an `AppSdk` and returns an `int`, iterating `AppSdk.Call` exactly as the existing loop does. The command in the Javadoc to run the test is unchanged, and the printed lines keep their order and wording, with the component line still last.

@@ -1,7 +1,8 @@
 /*
  * Runs one plug-in through a VOD session with preroll, midroll and postroll, then a live session,
- * then a controller built after measuring is switched off, and prints every call the newest AppSdk
- * recorded. The plug-in must be registered through PlayerSDK.init before any controller exists,
+ * then a controller built after measuring is switched off, checks that only the measured controllers
+ * reach the plug-in's AppSdk, and prints every call that AppSdk recorded. The plug-in must be
+ * registered through PlayerSDK.init before any controller exists,
  * because a PlayerController asks the registered plugins for components only while it is being
  * constructed.
  */
@@ -23,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part of an app with the player SDK: starts the plug-in, plays a VOD asset with ads and
- * a live asset, and prints each call that the Nielsen App SDK received.
+ * a live asset, checks which of them reached the Nielsen App SDK, and prints each call that it
+ * received.
  * Run with {@code mvn -q test -Dtest=NielsenExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +52,9 @@
         extra.putString("title", "The Example Movie");
         PlayerController vod = new PlayerController(new PlayerConfig("https://media.test/movie.m3u8"),
                 new AnalyticsMetaData("movie-42", false, 5400, extra));
+        NielsenComponent component = (NielsenComponent) vod.getComponent(NielsenComponent.class);
+        assertNotNull("A controller built after init should have a Nielsen component", component);
+        AppSdk appSdk = component.getAppSdk();
         // Consulted for each started ad; the test class expects the bundle it returns to be merged
         // into that ad's metadata.
         vod.getAdClientInterface().setClientListener(ad -> {
@@ -74,35 +85,61 @@
         vod.adStop();
         vod.setPlayerState(State.Finished);
         vod.release();
+        int vodCalls = countCalls(appSdk);
+        assertTrue("The VOD session should reach the AppSdk", vodCalls > 0);
 
         // A live asset: its playheads are expected to be the wall clock in seconds, not these 1000
         // and 2000 ms.
         PlayerController live = new PlayerController(new PlayerConfig("https://media.test/live.m3u8"),
                 new AnalyticsMetaData("channel-1", true, 0, null));
+        NielsenComponent liveComponent = (NielsenComponent) live.getComponent(NielsenComponent.class);
+        assertNotNull("The live controller should have a Nielsen component", liveComponent);
+        assertSame("Both controllers should share the plug-in's AppSdk", appSdk, liveComponent.getAppSdk());
         live.setPlayerState(State.Preparing);
         live.setPlayerState(State.Playing);
         live.setPlaybackPosition(1000);
         live.setPlaybackPosition(2000);
         live.release();
+        int liveCalls = countCalls(appSdk);
+        assertTrue("The live session should reach the AppSdk", liveCalls > vodCalls);
 
-        // Affects only controllers built after this call; vod keeps its component, which is read
-        // below.
+        // Affects only controllers built after this call; vod and live keep their components and
+        // the AppSdk they share.
         nielsenPlugin.setEnabled(false);
         PlayerController unmeasured = new PlayerController(new PlayerConfig("https://media.test/other.m3u8"),
                 new AnalyticsMetaData("other", false, 60, null));
+        boolean unmeasuredHasComponent = unmeasured.getComponent(NielsenComponent.class) != null;
+        assertFalse("A controller built after setEnabled(false) should have no Nielsen component",
+                unmeasuredHasComponent);
+        // Without a component, playing this asset must leave the shared AppSdk untouched.
+        unmeasured.setPlayerState(State.Preparing);
+        unmeasured.setPlayerState(State.Playing);
+        unmeasured.setPlaybackPosition(1000);
+        unmeasured.setPlayerState(State.Finished);
+        unmeasured.release();
+        assertEquals("The unmeasured controller should not reach the AppSdk", liveCalls, countCalls(appSdk));
 
-        NielsenComponent component = (NielsenComponent) vod.getComponent(NielsenComponent.class);
         // These calls go straight to the shared AppSdk rather than through a session, and they are
         // recorded like every other call.
-        component.getAppSdk().appInBackground(app);
-        component.getAppSdk().appInForeground(app);
+        appSdk.appInBackground(app);
+        appSdk.appInForeground(app);
+        assertEquals("Each app state call should be recorded once", liveCalls + 2, countCalls(appSdk));
 
-        // AppSdk.instances() is static and is not cleared here, so the last entry is taken as the
-        // plug-in's instance.
-        for (AppSdk.Call call : AppSdk.instances().get(AppSdk.instances().size() - 1).calls) {
+        // The component's own AppSdk is read rather than the last of AppSdk.instances(), which is
+        // static and may also hold instances that other tests created.
+        for (AppSdk.Call call : appSdk.calls) {
             System.out.println(call);
         }
         System.out.println("Controller after setEnabled(false) has a Nielsen component: "
-                + (unmeasured.getComponent(NielsenComponent.class) != null));
+                + unmeasuredHasComponent);
+    }
+
+    /** Counts the calls that the given AppSdk has recorded so far. */
+    private static int countCalls(AppSdk appSdk) {
+        int count = 0;
+        for (AppSdk.Call ignored : appSdk.calls) {
+            count++;
+        }
+        return count;
     }
 }
